The test checks the gallery only through the one type 2 screen that it then edits. Two things are never checked. A gallery opened on the dashboard list (type 1) should not show the performance capture. A gallery opened after the delete should come up empty with its empty-state view. Both views belong to the feature, and both should fail loudly if captures leak between lists or a deletion does not stick.

At present the test opens one `ScreenShortActivity` with the extra "type" set to 2. It finds exactly one row whose bean date is "120", then shares and deletes through that same instance. After the delete it checks that `querryAll()` returns nothing, that the PNG is gone, that the same adapter has 0 rows and that `remaintoastview` is visible. Every list assertion goes through the adapter that the delete handler itself just changed. The type 1 list is mentioned only in a comment that points to another test.

That leaves two gaps. First, nothing shows that the type filter keeps a performance capture out of the dashboard list. If the gallery ignored the extra, or stored captures under the wrong type, the type 2 count of 1 would still pass. Second, an adapter that drops its row in the click handler proves nothing about the load path. The delete could leave the list empty in memory while a freshly started gallery still showed the row, or the empty-state view might only be switched on by the delete action and never on start-up.

I close both gaps by opening fresh galleries, not by poking at the existing one. Before the type 2 gallery is built, while the single record with a maximum of 120 still exists, I open a type 1 gallery through an `ActivityController`. I expect 0 adapter rows and a visible `remaintoastview`, then destroy it so it cannot interfere with the dialogs that `ShadowDialog.getLatestDialog()` picks up later. After the existing final assertion I open a new type 2 gallery the same way and expect the same empty state. I keep the controllers, not just `get()`, so each screen can be shut down as `performance` already is. No new imports are needed, because `ActivityController`, `Intent`, `ListView` and `View` are already imported.

Concretely, with today's record of 120 in the database, the type 2 gallery gives a count of 1 and date "120". The new type 1 gallery must give a count of 0 with the empty-state view visible. After OK in the confirm dialog, the reopened type 2 gallery must also give 0 and a visible empty-state view. This matches what `querryAll().size()` already reports, but now it is seen through the activity's own start-up path. The empty-state expectation for type 1 probably holds because the type 2 screen shows the same view once its list is empty. It is the same activity and layout, so I assert it for both.

One comment becomes false: the one saying the dashboard test opens the type 1 list. This test now opens that list too, so I reword it to say that type 1 is the dashboard list checked just above. No existing assertion is loosened or removed. The single-record wait and the share and delete steps stay exactly as they are.

@@ -93,8 +93,18 @@
         File png = new File(shot.getPath());
         assertTrue(png.length() > 0);
 
-        // The extra "type" 2 selects the performance captures; the dashboard test opens the
-        // gallery's type 1 list.
+        // The dashboard list (type 1) must not pick up the performance capture, so a gallery
+        // opened on it stays empty and shows its empty-state view. It is shut down again so its
+        // screen plays no part in the dialogs used below.
+        ActivityController<ScreenShortActivity> dashboards = Robolectric.buildActivity(ScreenShortActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        ListView dashboardList = (ListView) dashboards.get().findViewById(R.id.lv_screenshort);
+        assertEquals(0, dashboardList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dashboards.get().findViewById(R.id.remaintoastview).getVisibility());
+        dashboards.pause().stop().destroy();
+
+        // The extra "type" 2 selects the performance captures; type 1 is the dashboard list
+        // checked just above.
         ScreenShortActivity gallery = Robolectric.buildActivity(ScreenShortActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         ListView list = (ListView) gallery.findViewById(R.id.lv_screenshort);
@@ -124,5 +134,14 @@
         assertEquals(0, list.getAdapter().getCount());
         // With the list empty, the gallery shows its empty-state view instead.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.remaintoastview).getVisibility());
+
+        // A gallery opened afresh must show the deletion as well, not only the adapter that the
+        // delete action changed above: no row, and the empty-state view from the start.
+        ActivityController<ScreenShortActivity> reopened = Robolectric.buildActivity(ScreenShortActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        ListView reopenedList = (ListView) reopened.get().findViewById(R.id.lv_screenshort);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.remaintoastview).getVisibility());
+        reopened.pause().stop().destroy();
     }
 }
